Connecting, disconnecting, reading or writing an attribute and running an operation on a Noumenon device all build a request and then drop it. Nothing reaches the smart device service, yet the caller is told 0. Each of these calls should really send its request. Those returning an error code should give 0 only once the service has taken the request and -1 otherwise, including when the request cannot be serialized, or the service is missing or throws. Direct sends should report failures the same way. Attribute reads should go out too, but may keep returning null.

The public calls here stop one step short of their job. `connect` creates a `NoumenonDeviceReq`, gives it this sender, the device id, type 0 and from 3, and then returns the literal 0. The request is a local variable that nobody else ever receives, so it becomes garbage as soon as the method ends. `disconnect` does the same with type 1. The attribute write and the operation call end in the same way, and the attribute read ends in `return null`.

The piece that sends already exists in the same class. `sendRequest` takes a `BasicReq`, asks it for its JSON, Base64-encodes that and passes it by reflection to the `callback` method of `SmartDeviceService`. Its own comment says each request picks its top-level key in `buildJson`, so one method serves every Noumenon request type. The missing link is therefore just a call from each builder to that method, with its answer handed back where the return type allows it.

Take `connect("dev-1")`. Today a request with type 0 and from 3 is filled in, nothing is serialized, and the result is 0. After the change the same request, with the same field values, goes through `sendRequest`: its JSON is encoded, `callback` is invoked with the encoded text, and 0 comes back because the invocation returned normally. The answer is the same number, but now it is earned.

Wiring up the calls alone would leave a second falsehood in place. `sendRequest` starts with `ret` at 0, and its outer catch only logs. If the service class cannot be found, `Class.forName` throws, the error is logged, and the method still returns 0. The only way to get -1 today is an empty encoding. If `connect` passed that on, a device call with no service behind it would still claim success, so the error reporting has to be put right together with the sending.

So I split `sendRequest` into the two things that can go wrong. `encodeRequest` turns a request into the Base64 text or returns null, and `deliver` hands the text to the service and returns 0 or -1. `sendRequest` itself checks for an empty encoding between the two. For `connect("dev-1")` with the service class absent, the present send path would log and answer 0, while the new one logs the same message and answers -1.

I keep -1 as the single failure code instead of inventing a number per cause. It is what this method already uses when there is nothing to send, and a caller of an int-returning device call mostly needs to know whether the request left. The cause belongs in the log. A finer set of codes would be a new contract for every caller to learn, and nothing here suggests that anyone would act on the difference.

Serialization moves inside the guarded part. At present `buildJson` runs before the try, so an exception from it escapes `sendRequest`. Until now that could not surface from `connect` or the others, since they never serialized anything. Once they send, leaving it outside would turn methods that return error codes into methods that may also throw. Inside `encodeRequest` such a failure is logged and becomes -1. The visible consequence is that a direct caller of `sendRequest` also gets -1 where an exception used to come out, even for a null request.

The order of work shifts slightly. Today the service class and its instance are looked up first and the text is encoded afterwards. Now the encoding comes first, and a request that yields no text never touches the service class at all. The payload itself is unchanged: the same `getBytes`, the same `NO_WRAP` flag, the same class name and the same `callback` method taking a string, so the receiving end sees the format that `sendRequest` has always produced.

`connect` and `disconnect` differ only in the type number, as the comment in `connect` already notes. Since both need the same new ending, I move the building and sending into one private method that takes the type, and each public method passes its own number, 0 or 1. An alternative is to keep both bodies and change only their last line. That works too, but it leaves two copies of the same block, and the comment explaining the difference sits better next to the one place where the type is set.

The attribute read is the awkward one. Its return type is `CommandResult`, but `sendRequest` yields only a send status, not the attribute's value. I considered blocking until an answer arrives, but that would need a way to match a result string to the request that caused it, and nothing in these lines provides one. So the read sends its request and still returns null, with a comment that says so, and a failed send adds a log line naming the attribute. A caller that copes with null today keeps getting exactly that.

It matters to be clear about what 0 means. It says that the service's `callback` returned without throwing, not that the device connected, took the value or finished the operation. The timeout set on the write, read and operation requests travels as a field of the request; this class does not wait on it. I put that into the header comment, because the old wording describes building requests but says nothing about when they are sent or what the number stands for.

The noumenon service that holds this sender stores the results of `connect` and `disconnect` in integers, so its calls compile unchanged. It can now see -1 where it always saw 0, and what it does with that value should be checked, though reacting to a nonzero code is probably the intent. The reflective call also runs on the caller's thread, so whether the service does anything slow inside `callback` still has to be checked as well.

One limit stays. When the service method itself throws, reflection wraps the exception, and the wrapper's own message is usually null, so the existing log line says little in that case. The return value is nevertheless correct, because the wrapper lands in the same catch and gives -1. An `Error` raised while the class is being loaded is not an `Exception` and still passes through, as it does now. I leave both alone, since neither affects whether the request is sent or how an ordinary failure is reported.

A test should put a recording `SmartDeviceService` in place and decode what `callback` receives. For `connect` and `disconnect` it should pin exactly one delivery each, carrying types 0 and 1 respectively, and a result of 0. The write, read and operation calls should each deliver once, with the read still returning null. Then a service whose `callback` throws should give -1 from every call that returns an int, and a request whose `buildJson` throws should give -1 with no delivery at all.

@@ -1,7 +1,9 @@
 /*
  * Turns Noumenon connect, read, write and operation calls into request objects that carry this
- * sender. sendRequest serializes a request to JSON, Base64-encodes it and passes it by reflection
- * to SmartDeviceService.callback. One lazily created instance owns the NoumenonControlNative
+ * sender, and sends each one before the call returns. sendRequest serializes a request to JSON,
+ * Base64-encodes it and passes it by reflection to SmartDeviceService.callback. It returns 0 once
+ * that callback has returned and -1 if anything prevents that; neither number tells what the
+ * device did with the request. One lazily created instance owns the NoumenonControlNative
  * object, and forwardCallback hands result strings to that object. Every request built here gets
  * from = 3, the same number NoumenonControlService.isValidEvent compares against.
  */
@@ -68,15 +70,7 @@
      * @return 错误码
      */
     public int connect(String deviceId) {
-        // connect and disconnect build the same request class and differ only in type: 0 here and
-        // 1 in disconnect.
-        NoumenonDeviceReq connectReq = new NoumenonDeviceReq();
-        connectReq.setNativeSender(this);
-        connectReq.setDevId(deviceId);
-        connectReq.setType(0);
-        connectReq.setFrom(3);
-
-        return 0;
+        return sendDeviceReq(deviceId, 0);
     }
 
     /**
@@ -85,13 +79,25 @@
      * @return 错误码
      */
     public int disconnect(String deviceId) {
-        NoumenonDeviceReq disconnectReq = new NoumenonDeviceReq();
-        disconnectReq.setNativeSender(this);
-        disconnectReq.setDevId(deviceId);
-        disconnectReq.setType(1);
-        disconnectReq.setFrom(3);
-
-        return 0;
+        return sendDeviceReq(deviceId, 1);
+    }
+
+    /**
+     * 构建并发送连接或断开请求
+     * @param deviceId 设备ID
+     * @param type 请求类型
+     * @return 错误码
+     */
+    private int sendDeviceReq(String deviceId, int type) {
+        // connect and disconnect share this request class and differ only in type: 0 connects and
+        // 1 disconnects.
+        NoumenonDeviceReq deviceReq = new NoumenonDeviceReq();
+        deviceReq.setNativeSender(this);
+        deviceReq.setDevId(deviceId);
+        deviceReq.setType(type);
+        deviceReq.setFrom(3);
+
+        return sendRequest(deviceReq);
     }
 
     /**
@@ -114,6 +120,12 @@
         attrReadReq.setTimeout(timeout);
         attrReadReq.setFrom(3);
 
+        // sendRequest yields only a send status, not the attribute value, so the caller gets null
+        // whether or not the request went out. A failed send shows up in the log alone.
+        if (sendRequest(attrReadReq) != 0) {
+            Logger.error("NativeService read request not sent <%s>", attrName);
+        }
+
         return null;
     }
 
@@ -136,7 +148,7 @@
         attrWriteReq.setTimeout(timeout);
         attrWriteReq.setFrom(3);
 
-        return 0;
+        return sendRequest(attrWriteReq);
     }
 
     /**
@@ -173,45 +185,63 @@
         operReq.setTimeout(timeout);
         operReq.setFrom(3);
 
-        return 0;
+        return sendRequest(operReq);
     }
 
     @Override
     public int sendRequest(BasicReq basicReq) {
-        int ret = 0;
-
-        // Each request picks its own top-level key in buildJson, so this single method sends every
-        // Noumenon request type.
-        String encReqStr = basicReq.buildJson();
-
+        String enc = encodeRequest(basicReq);
+
+        // Without an encoded request there is nothing to send, and the service is not called.
+        if (TextUtils.isEmpty(enc)) {
+            return -1;
+        }
+
+        return deliver(enc);
+    }
+
+    /**
+     * 序列化并编码请求
+     *
+     * @param basicReq 请求
+     * @return Base64编码后的请求, 失败时为null
+     */
+    private String encodeRequest(BasicReq basicReq) {
         try {
-            // The service class is looked up by name on each call. A missing class or method lands
-            // in the outer catch, which logs the error and leaves ret at 0.
+            // Each request picks its own top-level key in buildJson, so this single method encodes
+            // every Noumenon request type.
+            String encReqStr = basicReq.buildJson();
+
+            // NO_WRAP keeps the Base64 output on one line; getBytes uses the platform default
+            // charset.
+            return new String(Base64.encode(encReqStr.getBytes(), Base64.NO_WRAP));
+        } catch (Exception e) {
+            Logger.error("NativeService encode error <%s>", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将编码后的请求交给服务
+     *
+     * @param enc 编码后的请求
+     * @return 错误码
+     */
+    private int deliver(String enc) {
+        try {
+            // The service class is looked up by name on each call. A missing class or method and
+            // an exception thrown by the service all land in the catch and give -1.
             Class<?> srv = Class.forName("com.galdarix.uhome.smart.service.SmartDeviceService");
             Object obj = srv.getMethod("getInstance").invoke(null);
             Method callback = srv.getMethod("callback", String.class);
 
-            String enc = null;
-            try {
-                // NO_WRAP keeps the Base64 output on one line; getBytes uses the platform default
-                // charset.
-                enc = new String(Base64.encode(encReqStr.getBytes(), Base64.NO_WRAP));
-            } catch (Exception e) {
-            }
-
-            // An empty encoding is the only path that returns -1, and the service is not called in
-            // that case.
-            if (TextUtils.isEmpty(enc)) {
-                ret = -1;
-            } else {
-                // The object returned by the static getInstance is the receiver, so the encoded
-                // request goes to that service instance's callback method.
-                callback.invoke(obj, enc);
-            }
+            // The object returned by the static getInstance is the receiver, so the encoded
+            // request goes to that service instance's callback method.
+            callback.invoke(obj, enc);
+            return 0;
         } catch (Exception e) {
             Logger.error("NativeService send error <%s>", e.getMessage());
-        }
-
-        return ret;
+            return -1;
+        }
     }
 }
